The tablet preview card is kept inside a vertical range, but horizontally it only respects the container edges and a single margin. When a side navigation bar or display cutout covers part of the left or right edge, the card can end up underneath it. Let the host optionally state how much of each side is obstructed, and keep the card clear of it. Hosts that state nothing must see no difference.

Vertically, the card is held between `minTopPx` and `maxBottomPx`, for both its height and its placement. Horizontally, the only limits are `containerWidth` and `marginPx`: the card width is capped at the container minus two margins, and `epgPreviewCardOffset` receives the full `containerWidth`. Nothing tells the policy that a strip on the left or right is covered, so a card near that edge can slide under a side navigation bar or a cutout. Widening `margin` is no substitute, because that value applies to both sides equally.

I add `leftInset` and `rightInset` as the last constructor parameters, both defaulting to `0.dp`. `EpgProgramPreviewSheet.kt` constructs this policy, and its call keeps compiling and keeps its current result until it passes real insets. I choose physical left and right over start and end because the card goes through `place`, which does not mirror for right-to-left layouts, and the anchor is a `Rect` in physical coordinates. The scrim still starts at 0, 0 and should keep covering the whole container, obstructed strips included.

`epgPreviewCardOffset` takes one `horizontalMargin`, so it has no way to express different sides. Rather than change its signature, I hand it a narrower container: `usableWidth` is the container width minus both insets. The anchor must move into the same coordinate space, so after subtracting the screen origin I also subtract the left inset from its x. The returned x is then relative to the usable area, and I add the left inset back when placing. This relies on the function depending only on the positions it is given and not on absolute screen coordinates, which is probably so given its parameters, but is worth checking.

Take a 1000 px container, 48 px margins, a 1140 px card width and a 60 px left inset. Today the card measures 904 px, which fits only from 48 to 952, so it overlaps the obstructed strip by 12 px. With the inset, the usable width is 940 and the card becomes 844 px. If the function returns the margin as x, the card is placed at 108 and ends at 952, clear of the strip with a full margin. An anchor whose left edge is at 700 in layout coordinates is passed as 640. With zero insets the width is 904 again, the anchor is unchanged and the offset is used as returned.

If the insets exceed the container, `usableWidth` stops at 0 and the card width does too, so the constraints stay valid. An anchor lying partly under the left inset gets a negative x. A partly scrolled-off cell could probably already produce that, so I do not clamp it here. A test should pin the card width and x with only a left inset, with only a right inset, and with the defaults, plus the null anchor case, and it should assert that the scrim stays full size each time.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 // Places the scrim (full-screen) and the card. The card is held to cardWidth and placed at
 // epgPreviewCardOffset once the host's screen origin is known.
@@ -27,6 +28,10 @@
     private val anchorBoundsOnScreen: Rect?,
     private val gap: Dp,
     private val originOnScreen: MutableState<Offset?>,
+    // Obstructed strips at the physical left and right edges, such as a side navigation bar or a
+    // display cutout. The card stays clear of them, while the scrim still covers them.
+    private val leftInset: Dp = 0.dp,
+    private val rightInset: Dp = 0.dp,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -46,9 +51,13 @@
         val scrimPlaceable = measurables[0].measure(
             Constraints.fixed(containerWidth, containerHeight)
         )
-        // The width is capped at the container minus both margins and never goes negative. For
-        // example, 1140 px in a 1000 px container with 48 px margins becomes 904.
-        val cardWidthPx = cardWidth.roundToPx().coerceAtMost(containerWidth - (marginPx * 2)).coerceAtLeast(0)
+        // The card may only use the width between the side insets.
+        val leftInsetPx = leftInset.roundToPx()
+        val usableWidth = (containerWidth - leftInsetPx - rightInset.roundToPx()).coerceAtLeast(0)
+        // The width is capped at the usable width minus both margins and never goes negative. For
+        // example, 1140 px in a 1000 px container with 48 px margins becomes 904, or 844 when a
+        // left inset takes another 60 px.
+        val cardWidthPx = cardWidth.roundToPx().coerceAtMost(usableWidth - (marginPx * 2)).coerceAtLeast(0)
         // With no minimum height the card hugs its content, up to the vertical space between
         // minTopPx and maxBottomPx.
         val cardPlaceable = measurables[1].measure(
@@ -65,19 +74,21 @@
             // unshown. The origin is read here, so writing it reruns placement.
             val origin = originOnScreen.value ?: return@layout
             // Subtracting the host's screen origin converts the anchor into this layout's
-            // coordinates.
-            val anchorLocal = anchorBoundsOnScreen?.translate(-origin)
-            cardPlaceable.place(
-                epgPreviewCardOffset(
-                    anchor = anchorLocal,
-                    card = IntSize(cardPlaceable.width, cardPlaceable.height),
-                    containerWidth = containerWidth,
-                    top = minTopPx,
-                    bottom = maxBottomPx,
-                    horizontalMargin = marginPx,
-                    gap = gapPx,
-                )
+            // coordinates. Subtracting the left inset as well makes x relative to the usable width.
+            val anchorLocal = anchorBoundsOnScreen
+                ?.translate(-origin)
+                ?.translate(-leftInsetPx.toFloat(), 0f)
+            val cardOffset = epgPreviewCardOffset(
+                anchor = anchorLocal,
+                card = IntSize(cardPlaceable.width, cardPlaceable.height),
+                containerWidth = usableWidth,
+                top = minTopPx,
+                bottom = maxBottomPx,
+                horizontalMargin = marginPx,
+                gap = gapPx,
             )
+            // The offset is relative to the usable width, so the left inset is added back.
+            cardPlaceable.place(cardOffset.x + leftInsetPx, cardOffset.y)
         }
     }
 }
